The video picker only ever shows the newest 50 videos. When the device has more, the load-more row becomes visible under the grid, but tapping it does nothing, so older videos can never be picked. Tapping that row should add the next page of older videos to the bottom of the grid, newest-first as before. Videos already listed must keep their selection state, and nothing should be listed twice. The row should keep appearing while more pages may exist and disappear once a page comes back short.

Today `loadVideos()` always queries from the newest video. On API 30 and up it puts a limit of `LOAD_LIMIT + LOAD_LIMIT_INCRIMENT` into a query Bundle with a descending `DATE_ADDED` sort. Below that it builds the sort string `"date_added DESC limit 55"`. It then reads rows until 50 items are collected and jumps to the last row so the loop ends. It also sets `l_load_more` visible whenever the cursor holds at least `LOAD_LIMIT` rows. So the row advertises more content, but it has no click handling here. Because every call starts at row 0, calling `loadVideos()` again would only return the same 50 videos. The gap is that the query has no notion of where to start.

I want to keep `loadVideos()` exactly as callers use it now, with no argument, and have it delegate to a new `loadVideos(int offset)`. On API 30 and up the offset goes into the Bundle as `ContentResolver.QUERY_ARG_OFFSET`, next to the existing limit and sort arguments. On older builds I append `" offset " + offset` after the limit in the sort-order string, which is the same SQL form the limit already relies on. With offset 0 both queries mean the same as before, so the first page, the load-more toggling and the returned list do not change.

The offset for the next page cannot simply be the number of items already shown. Below API 29 each row opens the file with `MediaMetadataRetriever`, and any exception there is caught and the row skipped. When that happens the loop reads past row 50 to collect 50 items. Using the item count as the next offset would then fetch some rows a second time and list those videos twice. So I track the position of the last row whose `_ID` was read, in a local `lastRow` that starts at -1. I set it right after the id is read, before anything that can fail on a real row. After the loop, a new field `nextVideoOffset` becomes `offset + lastRow + 1`, which is the number of rows consumed so far.

Setting `lastRow` only after `getLong` succeeds matters for the empty cursor. There `moveToFirst` fails, the first read throws inside the try and is logged, and `moveToNext` ends the loop. `lastRow` stays -1, so `nextVideoOffset` equals `offset`, and the empty list is returned as it is today. If I read `cursor.getPosition()` at the top of the loop instead, an empty cursor would count as one consumed row.

The jump to the last row when `count >= LOAD_LIMIT` happens after `lastRow` is recorded, so it does not distort the offset. The loop still stops right after the 50th item, and the comment describing that stays true.

For the user-facing part, `onCreate` registers a click listener on `l_load_more` right after `ButterKnife.bind`, since the field is only non-null from that point. The listener calls a new `loadMoreVideos()`. That method does nothing until an adapter is attached, because before permission is granted there is no grid to extend. A tap at that point must not query storage the user has not allowed.

`loadMoreVideos()` appends to the adapter's own list rather than to the activity's `videos` field. In the permission callbacks these are the same reference, since `adapter = new VideoAdapter(videos)`. But the view binding also builds an adapter with `target.new VideoAdapter(allVideos)`, which is probably not the same list. Going through `((VideoAdapter) adapter).videos` makes the new rows appear in whatever list the grid is actually drawing. After `addAll` I call `notifyItemRangeInserted(start, more.size())` rather than `notifyDataSetChanged()`. Existing tiles stay bound, and their `AudioItem.selected` flags, which live on the items, are untouched. An empty page skips the notification. Any exception from the query is shown as a long toast of its message, the same way `onCreate` handles setup failures.

Visibility of `l_load_more` needs no new logic, because `loadVideos(int)` keeps the existing rule: a page of fewer than `LOAD_LIMIT` rows hides it and a fuller one shows it. I considered showing the row only when more than 50 rows come back, since 55 are requested precisely to look ahead. I leave the threshold alone, because it is existing behaviour and its comment documents it. When exactly 50 videos remain, one extra tap returns an empty page, which hides the row and inserts nothing. That is harmless.

Here is an example with 120 videos on API 30. The first load queries offset 0 and gets 55 rows, so the row shows. The loop reads rows 0 to 49, and `nextVideoOffset` becomes 50. Today that is where it ends, and tapping the row does nothing. With the change, the first tap queries offset 50 and gets rows 50 to 104. It appends 50 items, keeps the row visible and sets the offset to 100. The second tap gets 20 rows, hides the row, appends 20 items and sets the offset to 120. The grid then holds all 120 videos once each.

Here is a case below API 29 where row 3 fails in the retriever. The first page reads rows 0 to 50 to collect 50 items, so `lastRow` is 50 and the next offset is 51. An item-count offset would have been 50 and duplicated one video. The new offset is correct.

The comments need updating where they become false. The `l_load_more` doc now says that tapping the row appends the next page. The `videos` doc no longer claims to hold only the latest result. It notes that later pages land in the adapter's list, which is usually this same list. The comment on the query branches mentions the offset. The `loadVideos` doc explains the offset and `nextVideoOffset`.

Some edge cases remain. `DATE_ADDED` is the only sort column, so videos with equal timestamps, or videos added between taps, can probably shift across a page boundary. I accept that, as it matches the existing sort. A test should pin three things. First, `loadVideos()` with no argument still returns the newest 50 and toggles the row as before. Second, paging over 120 entries yields 50, 50 and 20 items with no duplicates and the row hidden at the end. Third, a skipped row advances the offset past itself, and a tap before permission changes nothing.

@@ -134,7 +134,7 @@
     public TextView tv_bottom_asf_2;
     /**
      * Row shown by loadVideos only when the query returned at least LOAD_LIMIT rows, and hidden
-     * otherwise.
+     * otherwise. Tapping it appends the next page of older videos to the grid.
      */
     @BindView(R.id.l_load_more)
     public LinearLayout l_load_more;
@@ -142,10 +142,16 @@
     public ProgressBar spinner;
     public RecyclerView.Adapter adapter;
     /**
-     * Holds the result of the latest loadVideos call; VideoAdapter keeps this same list reference,
-     * so changes made here appear once the adapter is notified.
+     * Holds the list from the first loadVideos call; VideoAdapter keeps this same list reference,
+     * so later pages appended to the adapter's list also land here and appear once the adapter is
+     * notified.
      */
     public List<AudioItem> videos;
+    /**
+     * Number of cursor rows consumed by the pages loaded so far, so the next page starts right
+     * after the last row read, even when some rows were skipped.
+     */
+    public int nextVideoOffset;
     public List<AudioItem> filteredVideos;
     public List<AudioFileInfo> selections;
     public WaveUtils formatter;
@@ -194,6 +200,14 @@
      * row, so it must run after the views are bound.
      */
     public List<AudioItem> loadVideos() {
+        return loadVideos(0);
+    }
+
+    /**
+     * Same as loadVideos(), but skips the first offset rows of the newest-first listing. Afterwards
+     * nextVideoOffset holds the offset at which the following page starts.
+     */
+    public List<AudioItem> loadVideos(int offset) {
         Cursor cursor;
         // The query asks for LOAD_LIMIT + LOAD_LIMIT_INCRIMENT = 55 rows, but only 50 are kept;
         // the row count alone decides whether load-more is shown.
@@ -201,11 +215,12 @@
         final int LOAD_LIMIT_INCRIMENT = 5;
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
         ArrayList<AudioItem> videos = new ArrayList<AudioItem>();
-        // From API 30 the limit and DATE_ADDED descending sort go in a query Bundle; older builds
-        // put the same sort and "limit 55" into the sort-order string.
+        // From API 30 the limit, offset and DATE_ADDED descending sort go in a query Bundle; older
+        // builds put the same sort, "limit 55" and the offset into the sort-order string.
         if (SDK_INT >= Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, LOAD_LIMIT + LOAD_LIMIT_INCRIMENT);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
 
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
                     new String[]{MediaStore.Video.Media.DATE_ADDED});
@@ -223,7 +238,7 @@
                     null,
                     null,
                     null,
-                    "date_added DESC limit " + (LOAD_LIMIT + LOAD_LIMIT_INCRIMENT));
+                    "date_added DESC limit " + (LOAD_LIMIT + LOAD_LIMIT_INCRIMENT) + " offset " + offset);
 
         }
 
@@ -238,6 +253,8 @@
         // moveToNext then ends the loop, so an empty list is returned.
         cursor.moveToFirst();
         int count = 0;
+        // Position of the last row actually read; stays -1 for an empty cursor.
+        int lastRow = -1;
 
         // Reads the cursor rows until LOAD_LIMIT videos have been collected.
         do {
@@ -245,6 +262,7 @@
 
             try {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                lastRow = cursor.getPosition();
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 String displayname = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                 String mime_type = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
@@ -285,6 +303,8 @@
             }
         } while (cursor.moveToNext());
         cursor.close();
+        // Rows skipped after a failed read still count, so the next page never repeats them.
+        nextVideoOffset = offset + lastRow + 1;
         return videos;
     }
 
@@ -295,6 +315,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_multiple_video);
         ButterKnife.bind(this, getWindow().getDecorView());
+
+        // Tapping the load-more row appends the next page of videos to the grid.
+        l_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreVideos();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -391,6 +419,32 @@
 
 
     /**
+     * Appends the next page of videos, starting at nextVideoOffset, to the list the grid shows and
+     * notifies only the inserted range, so existing tiles keep their selection. Does nothing until
+     * permission has been granted and a VideoAdapter is attached.
+     */
+    public void loadMoreVideos() {
+        if (!(adapter instanceof VideoAdapter)) {
+            return;
+        }
+        VideoAdapter videoAdapter = (VideoAdapter) adapter;
+        if (videoAdapter.videos == null) {
+            return;
+        }
+        try {
+            List<AudioItem> more = loadVideos(nextVideoOffset);
+            int start = videoAdapter.videos.size();
+            videoAdapter.videos.addAll(more);
+            if (!more.isEmpty()) {
+                videoAdapter.notifyItemRangeInserted(start, more.size());
+            }
+        } catch (Exception ex) {
+            Toast.makeText(SelectMultipleVideoActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * Puts all seven format tabs into the unselected state: unselected background colour, hidden
      * tick icon and black text, so a caller can then highlight just one tab.
      */
